The channel page tests check that a failed list load shows the empty view with its reload button, but nothing checks that the button does anything. A reload that never refetches, or a failed attempt that leaves the paging state broken, would pass every test today. I want a case where the first load fails, the server then answers again, the reload button is tapped, and the list fills with page 1. Load more must then still bring page 2. The way the tests make the server fail and restore it should also be shared.

There are two tests today. The first shows channel 211 for prefecture 1 against the working stand-in server. It waits for 30 rows, checks `videoList.getPageNo()` is 1, loads more to reach 31 rows on page 2, then hits the last-page toast. The second test registers a handler that answers every api.example request with status 500. It shows the channel for prefecture 0 and waits for `reload_iv` to become visible, then checks that `empty_view` is visible. Its finally block registers `standin.WebappServer.start()` for api.example again so later tests are not poisoned.

The second test stops as soon as the reload button appears. The button only exists to recover from a failed load, and that recovery is never exercised. A click listener that is missing, or one that refetches without clearing the failure state, would go unnoticed. The same goes for a failed first attempt that bumps the page number. The comment in the first test says the page number "moves to 2 only when load more brings rows". That is a rule the failure path can break just as easily as the success path, and no test checks it after a failure.

I will add a third test. It starts with the failing handler and shows the channel for prefecture 1, because that is the prefecture whose row counts the paging test already fixes at 30 and then 31. It waits for the reload button to be visible. It then restores the real server and calls `performClick()` on the button view, and waits for the adapter to reach 30 rows with `getPageNo()` at 1. It then calls `onLoadMore()` once, waits for 31 rows, checks the page number is 2, and checks that index 30 has id "210130". Those are the same values the paging test already asserts. This proves the failed attempt left the paging state where a fresh load would.

The test could simply go on against the failing server and assert that the rows stay empty, but that only restates the existing case. The real question is whether the button recovers once the cause is gone, so the server has to come back before the tap. I restore it before the click rather than after, so the only request the click triggers meets the working server. That keeps the wait on 30 rows deterministic.

Two tests now need to install the failing handler and put the real server back, and the recovery test restores the server twice. Once is mid-test before the tap, and once in finally in case anything before the tap throws. Writing the register call out five times, the failing one with its lambda and its comment, invites drift. I will move the two calls into small private static helpers, `failApi()` and `restoreApi()`, next to `show`. The second test will use them with exactly the same calls it makes now, so its behaviour does not change. The comment describing the 500 response moves onto the failing helper.

There is an edge case in restoring twice. In the recovery test, `standin.WebappServer.start()` runs once before the click and again in finally. The existing finally block already calls it after a test that started the stand-ins, so a repeated start is probably harmless. I still have to check that it returns a usable handler rather than failing when the server is already up. If the test fails before the tap, the finally restore is the only one that runs, which matches what the second test does today.

Some wording goes stale. The comment in `show` says prefectId is "1 in the paging test and 0 in the failure test", and that is no longer the full story. It becomes 1 in the paging and recovery tests and 0 in the failure test. The file header talks about "Two Robolectric tests" and describes only the first two cases. It now needs to say there are three and describe the recovery case.

Take prefecture 1 with the failing handler registered. Today no test uses that combination. Under the new test, the first load gets a 500 and `reload_iv` turns visible. After the restore and the click, the adapter holds 30 rows and `getPageNo()` is 1. One load more gives 31 rows, page 2, and item 30 with id "210130". Take prefecture 0 with the failing handler instead. The second test still waits for `reload_iv` to be visible and asserts `empty_view` is visible, exactly as before. It now reaches the same registrations through the helpers.

I keep the tap on the `reload_iv` view found under `fragment.getView()`, the same lookup the second test uses, and hold it in a final local so the await lambda can read it. No new imports are needed. `View`, `R`, `Robolectric`, `FragmentActivity` and `await` are already imported, and the stand-in classes are referred to by their full names as the file already does. I do not assert that `empty_view` hides after the reload. That depends on how the fragment wires its empty view, which probably follows the adapter but still has to be checked. The row count and page number already show the recovery.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests show VideoTemplateFragment for video channel 211 through the show helper.
+ * Three Robolectric tests show VideoTemplateFragment for video channel 211 through the show helper.
  * The first pages the channel for prefecture 1. It expects 30 rows at page 1, then 31 rows at page
  * 2 after load more, then the last-page toast with nothing added, and it checks the intent a row
  * click starts. The second makes requests to api.example answer 500 and expects the empty view
- * with its reload button. Its finally block registers WebappServer again for later tests.
+ * with its reload button. The third lets the first load fail, restores WebappServer, taps reload
+ * and expects page 1 and then page 2 as in the first test. The failing tests register WebappServer
+ * again in their finally blocks for later tests.
  */
 package com.duowan.webapp.ui.fragment;
 
@@ -59,22 +61,55 @@
     @Test
     public void aFailedLoadShowsTheReloadButton() throws Exception {
         standin.StandIns.start();
-        // Every request to api.example gets status 500 with an empty text/plain body.
-        standin.HttpStandIn.register("api.example", r -> r.respond(500, "text/plain", new byte[0]));
+        failApi();
         try {
             final VideoTemplateFragment fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 0);
             await(() -> fragment.getView().findViewById(R.id.reload_iv).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
         } finally {
-            standin.HttpStandIn.register("api.example", standin.WebappServer.start());
+            restoreApi();
         }
+    }
+
+    /** V5: after a failed load, tapping reload once the server answers again fills the list and paging goes on. */
+    @Test
+    public void reloadAfterAFailedLoadFillsTheListAndPagingGoesOn() throws Exception {
+        standin.StandIns.start();
+        failApi();
+        try {
+            final VideoTemplateFragment fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 1);
+            final View reload = fragment.getView().findViewById(R.id.reload_iv);
+            await(() -> reload.getVisibility() == View.VISIBLE);
+            // The server answers again before the tap, so the reload fetches page 1 of prefecture 1.
+            restoreApi();
+            reload.performClick();
+            await(() -> fragment.adapter.getCount() == 30);
+            assertEquals(1, fragment.videoList.getPageNo());
+            // The failed attempt must not have moved the page number, so load more still brings page 2.
+            fragment.onLoadMore();
+            await(() -> fragment.adapter.getCount() == 31);
+            assertEquals(2, fragment.videoList.getPageNo());
+            assertEquals("210130", fragment.adapter.getItem(30).getId());
+        } finally {
+            restoreApi();
+        }
+    }
+
+    /** Makes every request to api.example get status 500 with an empty text/plain body. */
+    private static void failApi() {
+        standin.HttpStandIn.register("api.example", r -> r.respond(500, "text/plain", new byte[0]));
+    }
+
+    /** Lets WebappServer answer api.example again, as later tests expect. */
+    private static void restoreApi() {
+        standin.HttpStandIn.register("api.example", standin.WebappServer.start());
     }
 
     /** Shows the video channel 211 of the given prefecture in the host. */
     private static VideoTemplateFragment show(FragmentActivity host, int prefectId) {
         Channel channel = new Channel("视频", "211", "");
-        // Type 2 marks a video channel; prefectId comes from the caller, 1 in the paging test and
-        // 0 in the failure test.
+        // Type 2 marks a video channel; prefectId comes from the caller, 1 in the paging and
+        // recovery tests and 0 in the failure test.
         channel.setChannelType(2);
         channel.setPrefectId(prefectId);
         Bundle args = new Bundle();
